Searching again from the timetable search screen opens a whole new copy of the screen on top of the old one, and the old copy stays open. Each search leaves one more copy behind. Back finishes only the top copy and opens the import screen, so the earlier search copies are still underneath. Searching should instead rerun the query in the screen that is already open. Any search still loading should be dropped so it cannot overwrite the newer results or leave its progress dialog behind. The grid and tap handling must keep matching the list that is shown.

Today onCreate reads the kategori extra, puts it in the search box, builds the dersprog_listesi URL with Uri.encode and, if Utils.isNetworkAvailable says so, fires off an anonymous new MyTask().execute(url). The search button does not touch any of that. It creates a fresh Intent with the box's text as kategori and starts another aktar2. The comment there says outright that the current instance is not finished. So the screen handles a new search by launching a second activity.

That is the weakness. Every tap on the search button adds one aktar2 to the back stack. onBackPressed starts a new aktar and finishes only the instance it runs in, so the older search screens stay underneath. After three searches and a back press, the stack holds three aktar2 instances and the new aktar on top. Each new instance also runs its own onCreate, with a new toolbar, navigation listener and task, just to rerun one query. The fix is to make searching an operation of this screen and not a reason to open a new one.

I want one place that runs a query, and both onCreate and the button should go through it. That method, aramaYap, takes the term, builds the same URL with the same Uri.encode call and the same comment, and starts the task under the same network check. onCreate keeps the gridView lookup and click listener before the call, because the method clears the grid and so needs gridView assigned. After that, onCreate just calls aramaYap(kategorim). The button reads the box text and calls aramaYap with it.

Running searches in place brings up a problem that the stacking hid. Two tasks can now belong to the same activity. ProgressDialog is modal but cancelable with the back key, so the user can dismiss the dialog, type a new term and tap search while the first fetch is still going. As written, doInBackground writes arrayOfList from the background thread, and onPostExecute dismisses whatever pDialog currently is. A slow first search could then finish after a fast second one. It would replace the field with stale results and close the second search's dialog. Worse, it could change arrayOfList under an adapter that was built from the other list, which breaks the promise that a tapped position maps to the Item2 shown.

So the task has to stop reaching into the field from the background thread. I am changing MyTask to AsyncTask<String, Void, List<Item2>>. doInBackground returns the parsed list, and onPostExecute assigns it to arrayOfList on the UI thread before it does the existing null-or-empty check and setAdapterToListview2. I am keeping a reference to the running task in a field, gorev. aramaYap cancels it before starting the next search. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered, and cancel is also called on the main thread. So once aramaYap has cancelled a task, that task's onPostExecute cannot run. The stale list is never stored, and the newer dialog is never dismissed by the older task.

I use cancel(false) and not cancel(true). Interrupting the thread would mean depending on how NamesParser2 behaves when it is interrupted mid-request. That code lives elsewhere and I would rather not lean on it. With cancel(false) the old request may finish in the background, but its result is simply dropped. In onPostExecute the task also clears gorev if gorev still points at itself, so the field does not keep a finished task.

There is also the old dialog. onPreExecute assigns a new ProgressDialog to pDialog. If the previous one were still showing, it would lose its only reference and never be dismissed. aramaYap therefore dismisses pDialog, if it is showing, right after cancelling the old task and before starting the new one. It also sets arrayOfList to null and calls gridView.setAdapter(null). The grid then never shows the previous term's results while the new ones load, or after the new search comes back empty and only the aktar12 toast appears. GridView accepts a null adapter, and with no adapter there are no cells to tap, so onItemClick cannot index into the cleared list.

There is a question of what a recreated screen should search for. onCreate always takes the term from the intent's kategori extra. Until now each search had its own intent, so that was always right. Now the term can change after creation, so the button also puts the new term into getIntent() before it searches. Anything that reads the extra later then sees the latest term and not the one the screen was opened with. That most likely includes recreation after a configuration change, though that still has to be checked on a device.

I also considered keeping the new-activity approach and adding finish() after startActivity in the button handler. That would stop the stack from growing, but it would still rebuild the whole activity for every query. It would also keep two tasks alive across the handover, with the old instance's dialog dismissed in onDestroy while its fetch carries on. Rerunning the query in place is smaller in effect and keeps the task bookkeeping inside one activity.

Walking two inputs through both versions. Say the screen opens with "9 A" and the user then searches "10 B". Today that leaves aktar2("9 A") and aktar2("10 B") on the stack, and the request URL ends in katem=10%20B for the second one. Back from "10 B" starts aktar and finishes "10 B" only, and "9 A" stays behind. With the change there is one aktar2. It sends the katem=10%20B request, clears the "9 A" grid first and shows the "10 B" list, and back takes the user to aktar. Now suppose the user cancels the "9 A" dialog and searches "10 B" before "9 A" returns. Today that cannot happen inside one instance, but once searches run in place without cancellation it would let "9 A" overwrite arrayOfList. With the change the "9 A" task is cancelled, its onPostExecute never runs, and arrayOfList is exactly the "10 B" result.

Some things stay as they are. A search with no network still starts nothing, because the check is unchanged inside aramaYap. Null and empty results still give the same toast. onItemClick still reads arrayOfList, which is now set in the same main-thread call that builds the adapter. The intent still carries kategori, so the existing way aktar opens this screen with an empty string works unchanged. The class comment and the doInBackground comment both describe the old flow, so I am rewriting them to say the list is stored on the UI thread and that searching again reruns the query here.

A test should pin down a few things. Tapping search repeatedly leaves exactly one aktar2 on the stack. A task cancelled by a newer search does not change arrayOfList or dismiss the newer dialog. The grid is empty between starting a search and its result arriving. Back from a searched screen goes straight to aktar.

@@ -1,10 +1,11 @@
 /*
  * Lists timetables from the web service that match a search term and lets the user open one of
- * them. onCreate takes the kategori extra as both the search box text and the query, builds the
- * request URL, and, when a network is available, starts MyTask. MyTask fetches and parses the list
- * in the background while a progress dialog is shown. The parsed list is kept in arrayOfList,
- * which both the grid adapter and the click handler use, so a tapped position maps to the same
- * Item2. Searching again starts a new aktar2 with the box's text.
+ * them. onCreate takes the kategori extra as both the search box text and the query and passes it
+ * to aramaYap, which builds the request URL and, when a network is available, starts MyTask.
+ * MyTask fetches and parses the list in the background while a progress dialog is shown. The
+ * parsed list is stored in arrayOfList on the UI thread, and both the grid adapter and the click
+ * handler use it, so a tapped position maps to the same Item2. Searching again reruns the query in
+ * this screen with the box's text, dropping any search still in progress.
  */
 package com.daldelor.dersprogramim;
 
@@ -38,6 +39,8 @@
     List<Item2> arrayOfList;
     GridView gridView;
     ProgressDialog pDialog;
+    // The search currently loading, if any. A new search cancels it.
+    MyTask gorev;
 
     final String selcuk="Sunday";
 
@@ -75,30 +78,22 @@
         arama.setText(getIntent().getExtras().getString("kategori"));
         String kategorim=getIntent().getExtras().getString("kategori");
 
-        // Uri.encode escapes the term for the query string. For example, "9 A" becomes "9%20A".
-        String url = "https://timetable.example/service2.asmx/dersprog_listesi?katem="+Uri.encode(kategorim);
-
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         overridePendingTransition(0, 0);
 
-        // call AsynTask to perform network operation on separate thread
-        if (Utils.isNetworkAvailable(aktar2.this)) {
-            new MyTask().execute(url);
-        }
+        aramaYap(kategorim);
 
         Button aktaral2 = (Button) findViewById(R.id.aktaralim);
         aktaral2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Starts a new instance on top of this one with the typed text as the search term.
-                // This instance is not finished.
-                Intent loginintent = new Intent();
-                loginintent.putExtra("kategori",arama.getText().toString());
-                loginintent.setClass(getApplicationContext(), aktar2.class);
-                startActivity(loginintent);
-                overridePendingTransition(0, 0);
+                // Reruns the search in this screen with the typed text. The term is also stored
+                // in this screen's intent, so the kategori extra matches the latest search.
+                String yeniKategori = arama.getText().toString();
+                getIntent().putExtra("kategori", yeniKategori);
+                aramaYap(yeniKategori);
 
             }
         });
@@ -153,7 +148,7 @@
      * Fetches and parses the list on a background thread, then shows either the grid or an
      * empty-result toast on the UI thread.
      */
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Item2>> {
 
         @Override
         protected void onPreExecute() {
@@ -166,20 +161,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item2> doInBackground(String... params) {
 
             NamesParser2 resultJsonPhoneList = new NamesParser2();
-            // The list is stored in the activity field. onPostExecute reads it after
-            // doInBackground returns, because AsyncTask runs these steps in that order.
-            arrayOfList = resultJsonPhoneList.getData(params[0]);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The list is handed to onPostExecute, which stores it in the activity field on the
+            // UI thread. A cancelled search never reaches onPostExecute, so it cannot replace
+            // the list of a newer search.
+            return resultJsonPhoneList.getData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item2> result) {
 
             super.onPostExecute(result);
+
+            arrayOfList = result;
+            if (gorev == this) {
+                gorev = null;
+            }
 
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -195,6 +194,32 @@
 
         }
 
+    }
+
+    /**
+     * Runs a search for kategorim in this screen. A search still loading is cancelled and its
+     * dialog dismissed, and the previous results are cleared before the new list arrives.
+     */
+    void aramaYap(String kategorim) {
+
+        if (gorev != null) {
+            gorev.cancel(false);
+            gorev = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        arrayOfList = null;
+        gridView.setAdapter(null);
+
+        // Uri.encode escapes the term for the query string. For example, "9 A" becomes "9%20A".
+        String url = "https://timetable.example/service2.asmx/dersprog_listesi?katem="+Uri.encode(kategorim);
+
+        // call AsynTask to perform network operation on separate thread
+        if (Utils.isNetworkAvailable(aktar2.this)) {
+            gorev = new MyTask();
+            gorev.execute(url);
+        }
     }
 
     public void setAdapterToListview2() {
